The offline indicator on each page is only refreshed when the options menu is prepared. If the network drops or comes back while a page is simply left open, nothing prepares the menu again, so the indicator keeps showing the old state until the user happens to trigger a menu refresh. Pages should follow connectivity changes live while they are in the foreground and refresh the indicator as soon as the state really changes. They should stop listening when they leave the foreground, and the existing refresh on menu prepare must keep working as it does now.

Today the only path that reaches updateOfflineIndicator in the base class is onPrepareOptionsMenu. It calls super, then passes ConnectivityChecker.isConnected(this.mainActivity) straight to the subclass. That is a pull model. The indicator is right at the moment the menu is prepared and can be wrong at any moment after that. Menu preparation happens when the menu is invalidated or opened, not when the network changes, so a page that sits open across a Wi-Fi drop keeps showing "online". The header comment even says this plainly: the indicator gets refreshed on every prepare.

The page base class is the right place to fix this. Every page already implements updateOfflineIndicator. The browser and URL downloader pages do so with a boolean parameter, and the base class owns the mainActivity reference that the connectivity check needs. Putting the listening in each subclass would repeat the same registration three times. It would also split the lifecycle handling across files that each already override onDestroy in their own way.

I want a push model that runs alongside the existing pull. While the fragment is resumed, it listens for the platform connectivity broadcast. When one arrives it asks ConnectivityChecker for the current state and calls updateOfflineIndicator only if that state differs from the one last handed to the subclass. The prepare path stays as it is: it still calls updateOfflineIndicator every time, with the same argument. The only addition is that it records the value it passed, so the broadcast path can compare against the freshest known state.

I considered invalidating the options menu from the broadcast, so the prepare path does the work. That is smaller, but it rebuilds the whole menu on every connectivity broadcast. Each subclass clears and re-inflates its menu after the base class clears it in onCreateOptionsMenu, so that is a lot of churn for a one-bit change, and it still would not dedupe repeated broadcasts. Calling updateOfflineIndicator directly is what the method exists for.

I also considered a ConnectivityManager.NetworkCallback instead of a BroadcastReceiver. Its callbacks arrive on a binder thread, so I would need to post back to the main looper. The default-network registration also depends on the API level, and I do not want to guess the app's minimum SDK here. A receiver registered on the activity without a handler gets onReceive on the main thread, which is where updateOfflineIndicator has to run anyway. CONNECTIVITY_ACTION is deprecated for manifest receivers but still delivered to receivers registered at runtime. It is a protected system broadcast, so the export flag requirement on newer platforms does not apply to it.

The registration happens in onResume and the unregistration in onPause. Those overrides are not final, and each calls super first or last as appropriate. The framework enforces super calls for both methods, so any subclass override already chains up and will still reach this code. onDestroy also stops updates before anything else. That is a cheap safety net for the case where registration happened but pause did not run, and it keeps the receiver from outliving the fragment. The browser page calls super.onDestroy(), and the URL downloader's final onDestroy presumably does too, since the framework requires it.

The receiver is registered on the activity, and mainActivity is volatile and can be nulled in onDetach or onDestroy. So I keep the context the receiver was registered with in a separate field and unregister from that exact object. Otherwise a detach between resume and pause could leave me calling unregisterReceiver on null, or on a different activity instance. Both registration and unregistration are wrapped in the same try/catch-and-report style the file already uses in runWhenViewReady and hideKeyboard. A failed unregister should be reported, not crash the page.

The dedupe needs a tri-state, so the last value is a Boolean that starts as null. Null means the subclass has never been told anything, and the first broadcast must always go through. After that, a broadcast only triggers a refresh when the new value differs. This matters because the platform fires CONNECTIVITY_ACTION often: for each network that changes, and for transitions such as Wi-Fi to mobile where the overall answer stays "connected". It also matters because the broadcast is sticky, so a copy is delivered immediately on registration. That sticky delivery is actually useful. On every resume the page re-checks connectivity at once, which covers changes that happened while it was paused. The dedupe keeps this from causing a redundant refresh when nothing changed.

Inside onReceive I re-read mainActivity into a local, because it is volatile and could be cleared between checks. If it is null or finishing, I return without doing anything. The call to updateOfflineIndicator on the broadcast path is wrapped in a try/catch that reports through ErrorReporter, because an exception escaping a receiver takes the whole process down. On the prepare path I deliberately do not add a try/catch. That path has never swallowed exceptions, and changing that would alter behaviour that nobody asked to change.

A shared helper records the value and then forwards it to updateOfflineIndicator. Both paths use it, so the recorded state and what the subclass was last told cannot drift apart. onPrepareOptionsMenu keeps passing this.mainActivity exactly as before, including when it is null, so whatever ConnectivityChecker does with that stays the same.

As an example, take a page that is resumed while online. The sticky broadcast arrives, lastConnected is null, and isConnected returns true, so updateOfflineIndicator(true) is called and lastConnected becomes true. The menu is prepared and calls it with true again, as it always has. Now Wi-Fi drops with no mobile data. Under the current lines nothing happens at all, and the indicator still says online until the next prepare. Under the new lines the broadcast arrives, isConnected returns false, false differs from true, and updateOfflineIndicator(false) runs immediately. A second broadcast for the same lost network computes false again and is ignored.

As a second example, take a page that is paused while online, and the network drops during the pause. Today nothing changes on resume unless the menu happens to be prepared. With the change, registering on resume delivers the sticky broadcast, isConnected returns false, lastConnected is still true from before the pause, so the indicator is refreshed to offline straight away. If the network had come back before resume, the computed true would equal the recorded true, and nothing redundant would run.

Beyond the new fields, the receiver and the lifecycle hooks, a few things need updating. The header comment has to describe the new behaviour, because "refreshed on every prepare" alone would no longer be the full story. The imports need BroadcastReceiver, IntentFilter and ConnectivityManager. Nothing a caller sees changes shape. runWhenViewReady, hideKeyboard, dismissDialogs and the abstract methods keep their signatures. MainActivity calling dismissDialogs and the delayed runners fetching the current page are untouched.

A test should pin down a few things. Resuming registers exactly one receiver and pausing removes it. Repeated broadcasts with an unchanged state call updateOfflineIndicator once. A change of state calls it again with the new value. Every onPrepareOptionsMenu still calls it unconditionally. A broadcast that arrives after mainActivity has been nulled does nothing. Calling pause twice, or destroy after pause, must not unregister twice.

@@ -1,7 +1,10 @@
 /*
  * Base for the app's pages, each hosted by MainActivity. It keeps a reference to that activity
  * from attach until destroy or detach, and it turns on an options menu that is cleared on creation
- * and gets its offline indicator refreshed on every prepare. Subclasses provide dialog dismissal,
+ * and gets its offline indicator refreshed on every prepare. While the page is resumed it also
+ * listens for connectivity broadcasts and refreshes the indicator whenever the connected state
+ * really changes, so a page left open does not keep showing a stale state. Subclasses provide
+ * dialog dismissal,
  * the offline indicator, back handling and intent handling. They also get helpers to run a task
  * once the view exists and to hide the soft keyboard. mainActivity is volatile and is set to null
  * on destroy and on detach, so callers check it before use.
@@ -9,8 +12,11 @@
 package app.browser;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,18 @@
     public Handler handler;
     public HelpDialog helpDialog;
     public volatile MainActivity mainActivity = null;
+    /**
+     * Registered while the page is resumed; refreshes the offline indicator on connectivity changes.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The context the receiver was registered with, so it is unregistered from the same one.
+     */
+    private Context receiverContext;
+    /**
+     * The state last passed to updateOfflineIndicator, or null before the first refresh.
+     */
+    private Boolean lastConnected = null;
 
     public abstract boolean dismissDialogs();
 
@@ -95,6 +113,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startConnectivityUpdates();
+    }
+
+    @Override
+    public void onPause() {
+        stopConnectivityUpdates();
+        super.onPause();
+    }
+
+    private void startConnectivityUpdates() {
+        if (this.connectivityReceiver != null) {
+            return;
+        }
+        MainActivity activity = this.mainActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                MainActivity current = PageFragment.this.mainActivity;
+                if (current == null || current.isFinishing()) {
+                    return;
+                }
+                try {
+                    boolean connected = ConnectivityChecker.isConnected(current);
+                    // The sticky broadcast delivered on registration and repeated broadcasts for
+                    // the same state only refresh the indicator when the state really differs.
+                    if (lastConnected == null || lastConnected != connected) {
+                        applyOfflineIndicator(connected);
+                    }
+                } catch (Exception e) {
+                    ErrorReporter.getInstance().report(e);
+                }
+            }
+        };
+        try {
+            activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.connectivityReceiver = receiver;
+            this.receiverContext = activity;
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+    }
+
+    private void stopConnectivityUpdates() {
+        if (this.connectivityReceiver == null) {
+            return;
+        }
+        try {
+            this.receiverContext.unregisterReceiver(this.connectivityReceiver);
+        } catch (Exception e) {
+            ErrorReporter.getInstance().report(e);
+        }
+        this.connectivityReceiver = null;
+        this.receiverContext = null;
+    }
+
+    private void applyOfflineIndicator(boolean connected) {
+        this.lastConnected = connected;
+        updateOfflineIndicator(connected);
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         // A second attach keeps the activity already held and only reports the case.
         if (this.mainActivity != null) {
@@ -128,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        stopConnectivityUpdates();
         // Dialogs are dismissed only while an activity is held and not finishing.
         if (!(this.mainActivity == null || this.mainActivity.isFinishing())) {
             dismissDialogs();
@@ -146,8 +231,8 @@
     public final void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Each time the menu is prepared, the indicator is refreshed from the current
-        // connectivity.
-        updateOfflineIndicator(ConnectivityChecker.isConnected(this.mainActivity));
+        // connectivity, and the state is recorded for the broadcast listener to compare against.
+        applyOfflineIndicator(ConnectivityChecker.isConnected(this.mainActivity));
     }
 
     @Override
